Many EPUB files never declare a cover in their OPF, or declare one whose href points at a file that is not in the archive. Today such books get no cover: the stored cover path names nothing, no bitmap comes back and no local cover copy is made, even when the zip plainly holds an image such as "Images/cover.jpg". When the declared cover is missing or unusable, the parser should fall back to an image in the archive whose file name mentions "cover". This should also work for books whose metadata is already cached, so they need not be parsed again.

Right now the cover path comes from a single line in parseBook: extrasMap.put("cover_path", opfDir + itemsHandler.getCoverHref()). The value is stored exactly as joined. Nothing checks that it names a real zip entry. If the OPF has no cover metadata, the href is probably null or empty. The joined string then ends in "null", or is just the OPF directory. getCoverBitmap passes it to openEntry, gets null back and returns a null bitmap. The later cover copy in parseBook calls FileUtil2.saveFileForInputStream with a null stream, and that failure is silently ignored.

The book usually still has a cover image. Packaging tools often name the file cover.jpg, Cover.png, cover-image.jpeg and so on, without declaring it in the manifest metadata. A fallback based on the file name is cheap and fits the data: when the declared href is blank or resolves to nothing, I search the archive's entries for an image whose file name contains "cover".

I put the decision in one resolveCoverPath(opfDir, coverHref) helper that parseBook calls where it builds cover_path. The helper first builds the same joined path as today. If the href is non-empty and that path opens as an entry, the joined path is returned unchanged, so every book that works today keeps the exact same stored value. Otherwise the helper asks findCoverImageEntry for a candidate. When that also finds nothing, it returns the old joined string, so books with no usable cover end up with the same cover_path as before.

For the existence check I use openEntry, not zipFile.getEntry. openEntry is how every cover read in this class works: it strips "../" and allows a suffix match. A stricter check could reject hrefs that the real read would accept, and then replace a working cover with a guessed one. The hasEntry helper opens the stream, closes it in finally, and treats any exception as "not present".

findCoverImageEntry walks zipFile.entries() and skips directories. It looks only at the part after the last "/", lower-cased with Locale.US so that names like Cover.JPG match under any device locale, which is why java.util.Locale gets imported. The name must end in one of .jpg, .jpeg, .png or .gif and contain "cover". A file name that starts with "cover" is returned at once. Otherwise the first containing match in zip order is kept as the answer. This ranks "cover.jpg" above "backcover.jpg" or "frontcover.png", which are plausible but weaker. Checking only the file name means a folder called "cover" does not pull in unrelated images. Checking the extension means cover.xhtml, which many books have, is never picked.

The method returns the full entry name. openEntry accepts an exact match, so the fallback path opens directly. It is also stored in cover_path in the same form as other values, a zip entry name, so the cache key and value type stay the same. Only the content differs, and only for books that had no working cover.

Cached books need their own path. The constructor reuses the JSON cache whenever extras and a chapter list exist, so books parsed earlier keep their stale cover_path. I do not want to force a re-parse for this, so getCoverBitmap gets the same fallback at read time. It tries the stored path as today. If the path is blank or openEntry gives null, it asks findCoverImageEntry and opens that instead. getCoverBitmap is what the analysis code calls to show the cover, so cached books now get the image too. The local cover file is still written only during a fresh parse, and I leave that alone. Copying on a cache hit would add disk writes to every open.

Example: an OPF with no cover metadata, an opfPath of "OEBPS/content.opf", and an entry "OEBPS/Images/Cover.JPG". Today cover_path is "OEBPS/" plus whatever getCoverHref returns (probably "OEBPS/null"). openEntry finds nothing and getCoverBitmap returns null. With the change, resolveCoverPath sees the blank href. findCoverImageEntry lower-cases the file name to "cover.jpg", which starts with "cover", and returns "OEBPS/Images/Cover.JPG". That value is stored, copied to the local cover path and decoded by getCoverBitmap.

Second example: the OPF declares "Images/c1.jpg" and "OEBPS/Images/c1.jpg" exists. Today and after the change, cover_path is "OEBPS/Images/c1.jpg", even if the zip also holds a cover.png. A declared cover that really exists always wins.

Edge cases. An empty archive, or one with no matching image, makes findCoverImageEntry return null, and both callers then behave exactly as they do now. An image file named only "cover" with no extension is ignored on purpose. If zipFile is null, the helper returns null. The heuristic can sometimes pick the wrong image, for example a "coverpage-ornament.png". That only happens when the book declares nothing usable, and in that case the result today is no cover at all.

Beyond the code itself, the header comment and the getCoverBitmap comment describe the cover as coming straight from the OPF, so I update both. The comment above cover_path in parseBook also needs to say that the value may come from the fallback. The cover-copy block after it stays as it is.

A test should pin down five things. A declared, existing href is kept even when a cover-named image also exists. With a blank href, "cover.jpg" is preferred over an earlier "backcover.jpg". Non-image names such as cover.xhtml are never chosen. When nothing matches, the old joined string is stored. A cached cover_path that names no entry still yields a bitmap through getCoverBitmap.

@@ -3,7 +3,8 @@
  * first tries a JSON cache of EpubBook stored under the book id. If that cache is missing or
  * incomplete, it reads container.xml to find the OPF package file. It then parses the OPF with
  * OpfHandler and the NCX with NcxParseHandler, builds the spine and chapter lists, copies the
- * cover to local storage and writes the cache back. Every later entry read goes through openEntry
+ * cover (or, when the OPF names none that exists, the first image whose file name mentions
+ * "cover") to local storage and writes the cache back. Every later entry read goes through openEntry
  * on the shared zipFile, and image paths are resolved against the OPF directory held in opfPath.
  * release clears the book and closes the zip.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,6 +57,7 @@
 
 public class EpubParser2 {
     private static final String TAG = "AnalysisEpub";
+    private static final String[] COVER_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     /**
      * Opened in the constructor and closed either by release or when parsing fails in the
@@ -298,18 +301,27 @@
 
     /**
      * cover_path was stored already joined with the OPF directory at parse time, so it goes to
-     * openEntry unchanged. A blank path, a missing entry or an exception all give null.
+     * openEntry unchanged. When it is blank or names no entry, as in books cached before the
+     * cover fallback existed, the first image whose file name mentions "cover" is decoded
+     * instead. No usable image or an exception gives null.
      */
     public Bitmap getCoverBitmap() {
         Bitmap bitmap = null;
         try {
             String coverPath = book.getExtraMap().get("cover_path");
+            InputStream coverStream = null;
             if (coverPath != null && coverPath.trim().length() != 0) {
-                InputStream coverStream = openEntry(coverPath);
-                if (coverStream != null) {
-                    bitmap = BitmapFactory.decodeStream(coverStream);
-                    coverStream.close();
-                }
+                coverStream = openEntry(coverPath);
+            }
+            if (coverStream == null) {
+                final String fallbackPath = findCoverImageEntry();
+                if (fallbackPath != null) {
+                    coverStream = openEntry(fallbackPath);
+                }
+            }
+            if (coverStream != null) {
+                bitmap = BitmapFactory.decodeStream(coverStream);
+                coverStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,9 +589,10 @@
         extrasMap.put("language", itemsHandler.getLanguage());
         extrasMap.put("subject", itemsHandler.getSubject());
         extrasMap.put("update_date", itemsHandler.getUpdateDate());
-        // Stored with the OPF directory already joined, which is why getCoverBitmap and the cover
-        // copy below pass it straight to openEntry.
-        extrasMap.put("cover_path", opfDir + itemsHandler.getCoverHref());
+        // Stored with the OPF directory already joined, or as the full entry name of a fallback
+        // cover image, which is why getCoverBitmap and the cover copy below pass it straight to
+        // openEntry.
+        extrasMap.put("cover_path", resolveCoverPath(opfDir, itemsHandler.getCoverHref()));
 
         // Each spine itemref found in the manifest gets consecutive order numbers, and unmatched
         // ids are skipped without using a number. For spine ids a, b, c with b absent, a gets 0
@@ -791,6 +804,79 @@
         return (StringUtils.isNotEmptyV2(opfPath) && opfPath.contains("/")) ? opfPath.substring(0, opfPath.lastIndexOf("/") + 1) : "";
     }
 
+    /**
+     * Joins the OPF cover href with the OPF directory. When the href is blank or names no entry,
+     * the first image whose file name mentions "cover" is used instead; if there is none either,
+     * the joined path is returned as before.
+     */
+    private String resolveCoverPath(String opfDir, String coverHref) {
+        final String joinedPath = opfDir + coverHref;
+        if (StringUtils.isNotEmptyV2(coverHref) && hasEntry(joinedPath)) {
+            return joinedPath;
+        }
+        final String fallbackPath = findCoverImageEntry();
+        return fallbackPath != null ? fallbackPath : joinedPath;
+    }
+
+    // Uses the same matching as openEntry, so a path counts as present exactly when it can be read.
+    private boolean hasEntry(String path) {
+        InputStream is = null;
+        try {
+            is = openEntry(path);
+            return is != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full name of an image entry whose file name contains "cover", ignoring case. A
+     * file name starting with "cover" wins at once; otherwise the first match in zip order is
+     * used. Returns null when no image qualifies.
+     */
+    private String findCoverImageEntry() {
+        if (zipFile == null) {
+            return null;
+        }
+        String candidate = null;
+        Enumeration namelist = zipFile.entries();
+        while (namelist.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) namelist.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            final String name = entry.getName();
+            final String fileName = name.substring(name.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+            if (!isImageFileName(fileName) || !fileName.contains("cover")) {
+                continue;
+            }
+            if (fileName.startsWith("cover")) {
+                return name;
+            }
+            if (candidate == null) {
+                candidate = name;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isImageFileName(String fileName) {
+        for (String ext : COVER_IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Strips entity references from the document and parses it again
     private void parseWithFallback(InputStream ins, XMLReader reader) throws Exception {
         StringBuilder sb = new StringBuilder();
